Opening the pause screen always slides the paper note up from below. Some screens, such as a tutorial or a pause that is reopened in quick succession, need the note to appear at its resting place at once. Callers should be able to turn the slide-in off, while it stays on by default.

Today the paused branch of setPaused always sets pauseGroup to y -550 and then adds a moveBy of 550 over 0.25 seconds with exp5Out easing. The group's resting y is 0, which comes from the bottom-right alignment in buildLayout. There is no way to skip this. Any caller that wants the note to be readable immediately still gets a quarter second of motion. The class already lets callers tune the pause screen through a public field, confirmQuitText, which OnlineMatch assigns before the quit dialog opens. A second public field in the same style fits best.

I am adding a public boolean, animateNote, that defaults to true. When it is true, the existing lines run unchanged. When it is false, the group is placed at y 0 directly and no action is queued. I prefer a field over a new show() overload or a parameter to setPaused. Those paths are reached through toggle() and through ConfirmQuitHandler, which calls setPaused(pauseMenu.paused), so a parameter would need threading through several places. A field keeps those call sites as they are.

One edge case matters. If the screen is hidden while the slide is still running, the group is removed from the dialog with its moveBy only partly done. The action is probably still queued when the group is added again. With the animation off, setting y to 0 and letting that leftover moveBy resume would push the note above its resting place. The non-animated branch therefore calls clearActions before it sets y to 0. I leave the animated branch exactly as it is so its behaviour does not change. I also update the slide comment so it mentions the new condition.

With the default, a pause starts at y -550 and eases to 0 over 0.25 seconds, the same as now. With animateNote false, the group is at y 0 on the first frame and has no actions attached. A test should pin both states: after show() with the field false, pauseGroup's y is 0 and its action list is empty. With the default, y is -550 right after show().

@@ -42,6 +42,11 @@
 	 * change the text.
 	 */
 	public String confirmQuitText = GameplayStrings.confirmQuit;
+	/**
+	 * When false, the note appears at its resting place at once instead of sliding in from below;
+	 * assign it before the pause screen opens.
+	 */
+	public boolean animateNote = true;
 	final SessionScreen game;
 	private Group pauseGroup;
 	private Image background;
@@ -135,11 +140,20 @@
 		{
 			stage.addListener(scrollListener);
 			if (GameConfig.gyroscopeEnabled) game.getCameraManager().resetDrift();
-			// Slide the note in from below
-			pauseGroup.setY(-550.0f);
-			// The group starts 550 units below its resting y of 0 and eases up over a quarter
-			// second.
-			pauseGroup.addAction(Actions.moveBy(0.0f, 550.0f, 0.25f, Interpolation.exp5Out));
+			// Slide the note in from below unless animateNote is off
+			if (animateNote)
+			{
+				pauseGroup.setY(-550.0f);
+				// The group starts 550 units below its resting y of 0 and eases up over a quarter
+				// second.
+				pauseGroup.addAction(Actions.moveBy(0.0f, 550.0f, 0.25f, Interpolation.exp5Out));
+			}
+			else
+			{
+				// Drop any slide left over from an earlier pause so the note stays at rest
+				pauseGroup.clearActions();
+				pauseGroup.setY(0.0f);
+			}
 			dialog.addActor(pauseGroup);
 			dialog.addActor(waveLabel);
 			dialog.addActor(scoreLabel);
